The dashboard market list does not recycle its rows. Every position is given its own view type, so each row that scrolls into view inflates a fresh layout instead of reusing one. The tap handler also remembers the position from bind time and reads the current list only when tapped. After the list is replaced, a quick tap can open a different market than the row shows, or crash when the new list is shorter. Rows should recycle normally, and a tap should open exactly the market the row currently displays, or do nothing if the row is gone.

Right now `onBindViewHolder` does two jobs. It fills the row: the time text, the `setDash` binding, and the open or closed state of `mainlayout`. It also attaches a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter. When tapped, it calls `productlist.get(position).getId()`, reading `productlist` as it is at tap time, which may not be the list the row was bound from. Separately, `getItemViewType` returns `position`. The comment beside it says this keeps a holder tied to one market so that its enabled state and listener are not reused for another one.

The view-type trick does not protect what it claims to. `updateData` swaps `productlist` for a new list and calls `notifyDataSetChanged`, so the market at position 4 can be a different market after any refresh. A holder pinned to position 4 gets rebound to whatever now sits there. What the trick does do is defeat recycling. A holder whose type is 7 can only be reused for position 7. With thirty markets, scrolling from the top to the bottom creates roughly thirty holders and inflates `R.layout.dashboard_view` thirty times, where a normal adapter would inflate about one screen's worth and reuse them. The recycled pool also fills with one-off types that are rarely wanted again.

The captured position causes a correctness problem in the window between `updateData` and the next layout pass. Say the list held five markets, the user is looking at the row bound at position 4, and a refresh replaces the list with two markets. Until RecyclerView lays out again, the old holder still carries a listener with `position == 4`. A tap then calls `productlist.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list is the same length but in a different order, the tap instead opens the market now at index 4, while the row still shows the old market's times and message. The position-per-type approach does nothing about either case, because the listener reads the live list.

The fix has three parts. First, the listener is attached once, in the `MyViewHolder` constructor. Second, when tapped, it resolves the holder's position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the holder has been invalidated by a data change that has not yet been laid out, which is exactly the stale window above. When it returns `NO_POSITION`, or an index that is not below `productlist.size()`, the tap is ignored. Otherwise it opens `productlist.get(current)`. Third, the `getItemViewType` override goes away, so every row shares the default type and recycles normally.

This is safe because the bind already resets all per-row state in both branches. The closed branch sets the message, `setEnabled(false)` and `setClickable(false)`. The open branch clears the message and sets both back to true. A recycled holder coming from a closed market into an open one, or the reverse, therefore ends up in the right state. Nothing else was relying on the per-position view type.

I considered keeping the listener inside `onBindViewHolder` and only switching it to `holder.getAdapterPosition()`. That would fix the stale read, but it would still allocate a listener on every bind, which is what the per-bind capture encouraged in the first place. Attaching once in the holder is the usual RecyclerView pattern. It keeps the bind limited to displaying data.

Moving the listener also fixes an ordering quirk. `View.setOnClickListener` marks the view clickable again if it was not. Today the listener is set after `setClickable(false)` in the closed branch, so a closed row ends up clickable but disabled. Only the disabled state stops the tap. With the listener set once in the constructor, the later `setClickable(false)` in bind actually sticks for closed markets. `setEnabled(false)` still blocks the click either way, so the visible behaviour for closed rows does not change. The comment that said the listener is attached regardless of enabled state needs rewording, because the listener no longer lives in the bind.

While touching the bind, I read the item once into a local `market` instead of calling `productlist.get(position)` five times. The closed-market condition `!equalsIgnoreCase("") && !isEmpty()` is really a single check, since a string is equal to the empty string, ignoring case, exactly when it is empty. It collapses to `!market.getMarket_time().isEmpty()` with the same truth table. A market with time `"10:00"` is still closed and shows "Market Bid Time Over". A market with an empty time still clears the message and stays enabled.

Callers see no change in signatures. The home fragment still builds the adapter with `new Dashboardadb(getActivity(), homelist, getActivity())`, and `updateData` keeps its behaviour. The intent is still built from `parentActivity`, still carries `"marketid"` with `getId()`, and still uses the `R.anim.enter`/`R.anim.exit` transition. I leave the existing note about `getId` versus `getMarket_id` alone, because which id the detail screen expects is a separate question. The `viewType` argument to `onCreateViewHolder` becomes always 0, and the method never read it anyway. The header comment describing per-row view types is now false and has to be reworded to describe recycling and tap-time lookup.

Two examples pin down the new behaviour. For a list of five markets where index 2 is open with id 42, tapping the row at index 2 opens Singlemarketdetail with `marketid` 42, exactly as before. For the shrinking case, replacing five markets with two and tapping the old fifth row before relayout used to throw. Now `getAdapterPosition()` yields `NO_POSITION` and the tap does nothing. Once layout runs, the visible rows are rebound and taps work normally.

A test should cover several things. Binding a closed market and then rebinding the same holder to an open market must leave `mainlayout` enabled with an empty `tvmessage`, which proves recycled state is reset. The reverse rebind must leave it disabled with the message shown. A holder bound at a position beyond the size of a freshly supplied list must not start an activity or throw when clicked. `getItemViewType` must return the same value for every position, so the adapter reuses holders across markets.

@@ -2,8 +2,9 @@
  * Lists dashboard markets, showing each market's open and close times and binding the item to the
  * row layout. A non-empty market_time marks the market as closed for bidding: the row shows
  * "Market Bid Time Over" and its layout is disabled. Tapping an enabled row opens
- * Singlemarketdetail with the market's id as "marketid". Because getItemViewType returns the
- * position, each row keeps its own view type.
+ * Singlemarketdetail with the market's id as "marketid". All rows share one view type and are
+ * recycled; every bind resets the row's message and enabled state, and a tap looks up the market
+ * at the holder's current position instead of the position it was bound at.
  */
 package vi.cool.win.adapter;
 
@@ -55,12 +56,13 @@
 
         // The time text joins open and close time with " - ". For example, open "10:00" and close
         // "11:00" produce "10:00 - 11:00".
-        holder.binding.markettimeview.setText(productlist.get(position).getOpen_time() + " - " + productlist.get(position).getClose_time());
-        holder.binding.setDash(productlist.get(position));
+        Dashmodel.Data market = productlist.get(position);
+        holder.binding.markettimeview.setText(market.getOpen_time() + " - " + market.getClose_time());
+        holder.binding.setDash(market);
 
         // Any non-empty market_time counts as "time over". An empty value keeps the row active and
-        // clears the message, so a rebound row does not show a stale warning.
-        if (!productlist.get(position).getMarket_time().equalsIgnoreCase("") && !productlist.get(position).getMarket_time().isEmpty()) {
+        // clears the message, so a recycled row does not show a stale warning or stay disabled.
+        if (!market.getMarket_time().isEmpty()) {
             holder.binding.tvmessage.setText("Market Bid Time Over");
             // A disabled view does not deliver click events, so setEnabled(false) is what stops a
             // closed market from opening its detail screen.
@@ -72,18 +74,8 @@
             holder.binding.mainlayout.setEnabled(true);
             holder.binding.mainlayout.setClickable(true);
         }
-        // The listener is attached whether the row is enabled or not, so the enabled state alone
-        // decides whether a tap goes through.
-        holder.binding.mainlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The intent is built from parentActivity, and the extra uses getId, whereas the
-                // grid adapter passes getMarket_id.
-                context.startActivity(new Intent(parentActivity, Singlemarketdetail.class).putExtra("marketid", productlist.get(position).getId()));
-                parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and is present whether the row is
+        // enabled or not, so the enabled state set above alone decides whether a tap goes through.
 
     }
 
@@ -92,19 +84,30 @@
         return productlist.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps a holder bound to a single market, so its enabled state
-        // and listener are not reused for another market.
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         DashboardViewBinding binding;
 
         public MyViewHolder(@NonNull DashboardViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Resolve the market when the tap happens, not when the row was bound, so a row that has
+            // been recycled or whose list was replaced opens the market it currently shows.
+            binding.mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= productlist.size()) {
+                        // The list changed under this row and it has not been laid out again yet;
+                        // there is no market to open.
+                        return;
+                    }
+
+                    // The intent is built from parentActivity, and the extra uses getId, whereas the
+                    // grid adapter passes getMarket_id.
+                    context.startActivity(new Intent(parentActivity, Singlemarketdetail.class).putExtra("marketid", productlist.get(current).getId()));
+                    parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                }
+            });
         }
     }
 
